In the verb details tutorial, most of the steps that this listener highlights itself point the showcase at a view without checking that the view is on the screen. On a small display, or once the page has been scrolled, the highlight for a verb form, the phonetics, the play button or the definition can land outside the visible area, so the text explains something the user cannot see. Only the conjugations step scrolls first. Every step highlighted here should bring its view onto the screen beforehand. Texts, step order and already visible views should stay as they are.

The listener handles steps 0 to 4 and step 7 by looking up a view by id, wrapping it in a ViewTarget and passing it to setShowcase. For steps 0 to 4 nothing happens to the scroll position before that. The highlight therefore goes wherever the view sits at that moment, even if that is below or above the visible part of the page. Step 7 is the exception: it calls requestChildFocus on the scroll view for two of the conjugation rows before it highlights simple_present_i. The need is already recognised there, but the earlier steps never got the same care.

Take a visible page area 1200 pixels high, scrolled to the top, with the definition starting at 1500 and 200 pixels tall. Today step 4 leaves the scroll at 0 and aims at the middle of the view, at 1600, which is 400 pixels below the visible edge. With the new behaviour the page first moves by about 500, so the definition ends at the lower edge and its middle sits near 1100, inside the area. The opposite case works too: if the page is scrolled to 900 and simple_past starts at 100, the page moves back up before the highlight. If simple_past is already fully in view, nothing scrolls and the step looks as it does now.

The obvious candidate is to repeat the requestChildFocus calls from step 7 in every step. I don't want that. That call also changes which child the scroll view regards as focused, and it expects the view to be inside that scroll view. Some of these targets, the verb forms for instance, may sit in a fixed header; I would have to check the layout to be sure. Calling it for a view outside the container can throw, which is a poor trade for a tutorial.

Asking the view itself through requestRectangleOnScreen suits this better. It passes the request up through the parents, and any scrolling container on the way moves only as far as it must. A view with no such container simply stays put. It needs no lookup of the scroll view and leaves focus alone. I pass true for the immediate argument, because an animated scroll would still be running while the showcase works out where to go, and the circle could settle on a stale position.

The five early steps and the conjugations step all need the same three things: look up the view, bring it into view, move the showcase. I put these in one private function, moveShowcaseTo, which takes the view id. The lookup still goes through the view given at construction rather than the clicked one, and the comment saying so moves along with it. Each branch keeps its own setContentText call, so the wording is untouched.

In step 7 I keep both requestChildFocus calls, since they also try to bring the simple_present_they row into view before settling on simple_present_i. Going through the shared function afterwards should cause no further movement, because that last row is already on the screen by then. The title that follows stays as it is. The branch without a definition still raises the counter and calls showTranslationStep exactly as before. That step belongs to the fragment, and whether it scrolls for itself is a separate check.

One limit remains. If a definition is taller than the visible area, it cannot fit entirely, and the middle that the showcase aims at may still fall outside. That is probably rare, and it is no worse than today. The constructor keeps its four parameters, so the place in DetailsFragment that creates the listener needs no change. The header comment describes the flow of a click, so it has to mention the scrolling.

A test should lay out a page taller than its container, put the definition below the edge, click at step 4 and check that the view's bounds lie inside the visible area. A second should click at step 0 with simple_past already visible and check that the scroll position does not change. A third should start scrolled down and check that step 0 brings the page back. All of them should confirm that the counter rises by one.

@@ -1,14 +1,15 @@
 /*
  * Moves a click-through tutorial on the verb details screen forward by one step per click. The
  * step counter, the active flag and the showcase view all live on the fragment. This listener
- * reads the current step, then either moves the showcase to that step's view or hands off to the
- * fragment's showTranslationStep or showOtherFormsStep, and finally increments the counter. Clicks
- * are ignored once the tutorial is inactive, the fragment is detached or its activity is
- * finishing.
+ * reads the current step, then either scrolls that step's view onto the screen and moves the
+ * showcase to it, or hands off to the fragment's showTranslationStep or showOtherFormsStep, and
+ * finally increments the counter. Clicks are ignored once the tutorial is inactive, the fragment
+ * is detached or its activity is finishing.
  */
 package app.listeners
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -30,39 +31,26 @@
             fragment.tutorialActive
         ) {
             if (fragment.tutorialStep == 0) {
-                // Targets are looked up in the view given at construction, not in the clicked
-                // view.
-                fragment.showcaseView.setShowcase(
-                    ViewTarget(view.findViewById<View>(R.id.simple_past)), true
-                )
+                moveShowcaseTo(R.id.simple_past)
                 fragment.showcaseView.setContentText(
                     fragment.getString(R.string.simple_past) + "\n" + fragment.getString(R.string.search_using_this)
                 )
             } else if (fragment.tutorialStep == 1) {
-                fragment.showcaseView.setShowcase(
-                    ViewTarget(view.findViewById<View>(R.id.past_participle)), true
-                )
+                moveShowcaseTo(R.id.past_participle)
                 fragment.showcaseView.setContentText(
                     fragment.getString(R.string.past_participle) + "\n" + fragment.getString(R.string.search_using_this)
                 )
             } else if (fragment.tutorialStep == 2) {
-                fragment.showcaseView.setShowcase(
-                    ViewTarget(view.findViewById<View>(R.id.phonetic_infinitive)), true
-                )
+                moveShowcaseTo(R.id.phonetic_infinitive)
                 fragment.showcaseView.setContentText(fragment.getString(R.string.phonetics))
             } else if (fragment.tutorialStep == 3) {
-                fragment.showcaseView.setShowcase(
-                    ViewTarget(view.findViewById<View>(R.id.play_simple_past)),
-                    true
-                )
+                moveShowcaseTo(R.id.play_simple_past)
                 fragment.showcaseView.setContentText(fragment.getString(R.string.pronunciation))
             } else if (fragment.tutorialStep == 4) {
                 // Without a definition this step is skipped. tutorialStep is advanced here before
                 // showTranslationStep and again at the end.
                 if (hasDefinition) {
-                    fragment.showcaseView.setShowcase(
-                        ViewTarget(view.findViewById<View>(R.id.definition)), true
-                    )
+                    moveShowcaseTo(R.id.definition)
                     fragment.showcaseView.setContentText(fragment.getString(R.string.definition))
                 } else {
                     // Example without a definition: a click at step 4 raises the counter to 5 and
@@ -81,9 +69,7 @@
                 val presentIText = view.findViewById<TextView>(R.id.simple_present_i)
                 scrollView.requestChildFocus(presentTheyText, presentTheyText)
                 scrollView.requestChildFocus(presentIText, presentIText)
-                fragment.showcaseView.setShowcase(
-                    ViewTarget(view.findViewById<View>(R.id.simple_present_i)), true
-                )
+                moveShowcaseTo(R.id.simple_present_i)
                 // This step alone sets a content title and new button text.
                 fragment.showcaseView.setContentTitle(fragment.getString(R.string.conjugations))
                 fragment.showcaseView.setContentText(
@@ -100,4 +86,15 @@
             fragment.tutorialStep++
         }
     }
+
+    // Scrolls the view with the given id onto the screen, unless it is there already, and then
+    // points the showcase at it. The target is looked up in the view given at construction, not in
+    // the clicked view.
+    private fun moveShowcaseTo(targetId: Int) {
+        val target = view.findViewById<View>(targetId)
+        // The scroll is immediate, so the target is in its final place before the showcase moves.
+        // A target outside any scrolling container stays where it is.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        fragment.showcaseView.setShowcase(ViewTarget(target), true)
+    }
 }
